When an ad closes and the deferred uninstall action runs, failures go unnoticed. A missing device policy service crashes the callback, and a failed save of the uninstall flag is ignored. The user should be told when uninstall preparation did not complete.

The uninstall branch of onAdClosed casts the result of getSystemService( Context.DEVICE_POLICY_SERVICE ) and calls removeActiveAdmin on it straight away. Then it writes the "uninstall" flag with editor.commit(). The existing comment says the commit's boolean result is not checked. That leaves two silent failure modes. If the service lookup returns null, removeActiveAdmin throws a NullPointerException. The callback then aborts before MainActivity_Old.initAdsFor( activity ) runs, so the ads are never set up again. If commit returns false, the admin has already been deactivated but the flag was not persisted. Nothing tells the user that uninstall preparation is incomplete.

I want both failures reported to the user with a Toast. The branch already runs on the activity, so the activity is a ready Context for it, and android.widget.Toast is part of the platform the file is built on. Rethrowing would not help, because this runs inside an ad callback with nobody above it to handle the error. Falling back to apply() would hide the failure instead of surfacing it. When the service is missing I skip both the admin removal and the flag write. Recording "uninstall" while the admin is still active would leave the stored state claiming something that did not happen.

Two examples. Today, a null service ends onAdClosed with a NullPointerException and initAdsFor is skipped. Afterwards the user sees "Device administration is unavailable; cannot prepare uninstall" and initAdsFor still runs. Today, a commit that returns false is ignored. Afterwards the user sees "Could not save the uninstall setting". When everything succeeds, the behaviour is unchanged: the admin is removed, the flag is committed, and no toast appears.

The comment that claims the same steps as UninstallPreferenceClickListener needs to say that this route also reports failures. The commit comment also has to stop saying the result is unchecked. The direct listener path probably has the same weakness and still has to be checked, so that the two routes do not drift apart. A test should pin that a failed commit produces the toast, and that initAdsFor is reached in both failure cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.dradador.background.ThemeActivity;
 import com.dradador.keypad.ActivityChangeKeypad;
@@ -32,14 +33,25 @@
         @Override
         public void onAdClosed() {
             // Same steps as UninstallPreferenceClickListener: deactivates the admin component,
-            // then records the uninstall flag in the config preferences.
+            // then records the uninstall flag in the config preferences. Failures of either
+            // step are reported to the user with a toast.
             if ( activity.pendingOption == activity.optionUninstall ) {
                 DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService( Context.DEVICE_POLICY_SERVICE );
-                dpm.removeActiveAdmin( activity.adminComponent );
-                SharedPreferences.Editor editor = MainActivity_Old.getConfigPrefs( activity ).edit();
-                editor.putBoolean( "uninstall", true );
-                // commit writes to disk before returning; its boolean result is not checked.
-                editor.commit();
+                if ( dpm == null ) {
+                    // Without the device policy service the admin stays active, so the
+                    // uninstall flag is not recorded either.
+                    Toast.makeText( activity, "Device administration is unavailable; cannot prepare uninstall", Toast.LENGTH_LONG ).show();
+                }
+                else {
+                    dpm.removeActiveAdmin( activity.adminComponent );
+                    SharedPreferences.Editor editor = MainActivity_Old.getConfigPrefs( activity ).edit();
+                    editor.putBoolean( "uninstall", true );
+                    // commit writes to disk before returning; a failed write is reported so the
+                    // user knows the uninstall flag was not saved.
+                    if ( !editor.commit() ) {
+                        Toast.makeText( activity, "Could not save the uninstall setting", Toast.LENGTH_LONG ).show();
+                    }
+                }
             }
             else if ( activity.pendingOption == activity.optionPassword ) {
                 // Password check as in PasswordPreferenceClickListener: any stored value, empty
